The cache figure on the settings screen and the clear-cache action handle only the files lying directly in the cache folder. A subfolder adds just its own directory length to the figure, not what it holds, and clearing leaves any non-empty subfolder in place while carrying on as though it were gone. Both should cover everything below the cache folder, so that the figure is honest and clearing frees the space.

The label's worker lists Constant.FILEPATH and adds f.length() for each name. For a plain file that is the right number. For a directory, File.length() says nothing about the contents: the value is unspecified, and in practice it is a small bookkeeping size. The clearing loop has the matching flaw. It calls f.delete() on each listed name, and File.delete() refuses a directory that still has entries. It reports that only through a false return value, which the loop ignores before it goes on to its progress message. So nested files are both undercounted and never removed.

Take a cache folder holding one subfolder with a single file of 2097152 bytes, and suppose the directory itself reports 4096. Today size ends at 4096 and the delete call returns false, leaving all 2097152 bytes on disk. With the recursive versions, size ends at 2097152, and clearing removes the inner file first and then the emptied subfolder. A flat folder with files of 100 and 200 bytes gives 300 both before and after, and both files are deleted as they are now.

I put the recursion in two small private methods, sizeOf and deleteTree, and leave the two loops as they stand. Flattening the whole tree into a list up front would give finer progress, but max is taken from files.length and the message values depend on it, so that would mean reworking the counting as well. Keeping one step per top-level entry leaves that untouched. The cost is that a large subfolder is a single step on the bar, which I accept. Skipping directories in the sum would make the label consistent with what delete can do, but would still leave the space occupied.

Both methods rely on listFiles() returning null for anything that is not a directory, so a plain file falls through to length() or delete(). A directory that cannot be read also gives null and then behaves as it does today. An entry that vanishes between the listing and the visit has length 0, and deleting it simply returns false. One visible difference is that a readable directory's own length no longer counts, so an empty subfolder adds 0. A symbolic link to a directory would be followed, also when deleting; the cache folder probably never contains one, but that still has to be checked against the code that writes there. A delete that fails for another reason, such as permissions, is still passed over silently.

The comment saying that nothing recurses into subdirectories becomes false, so it has to change too. The existing tests already build this activity through Robolectric and run its setup, so a new case can do the same: place a file two levels down next to a flat one, check that the label reflects both, clear the cache, and assert that the cache folder is empty while the folder itself still exists. An empty subfolder deserves a case as well.

@@ -93,12 +93,12 @@
 				File file=new File(Constant.FILEPATH);
 				String[] fileNames=file.list();
 				// list() returns null when the directory is absent; size then stays 0 and the
-				// label reads "0.00M". Only direct entries are summed; nothing recurses into
-				// subdirectories.
+				// label reads "0.00M". An entry that is a directory counts with everything
+				// below it.
 				if (fileNames!=null) {
 					for(int i=0;i<fileNames.length;i++){
 						File f=new File(Constant.FILEPATH+File.separator+fileNames[i]);
-						size+=f.length();
+						size+=sizeOf(f);
 					}
 				}
 				DecimalFormat df=new DecimalFormat("#.00");
@@ -205,6 +205,36 @@
 		}
 	}
 	
+	/**
+	 * Bytes held by a file, or by all files below it when it is a directory.
+	 */
+	private long sizeOf(File file){
+		File[] children=file.listFiles();
+		// listFiles() returns null for anything that is not a readable directory.
+		if (children==null) {
+			return file.length();
+		}
+		long size=0;
+		for(File child:children){
+			size+=sizeOf(child);
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 */
+	private void deleteTree(File file){
+		File[] children=file.listFiles();
+		// A directory can only be deleted once it is empty, so its contents go first.
+		if (children!=null) {
+			for(File child:children){
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void deleteFile(final String[] files){
 		// Set before the worker starts so the loop and the handler share the same count.
@@ -237,7 +267,7 @@
 			public void run() {
 				for(int i=0;i<max;i++){
 					File f=new File(Constant.FILEPATH+File.separator+files[i]);
-					f.delete();
+					deleteTree(f);
 					android.os.Message m=new android.os.Message();
 					// Posts the loop index after each deletion, so within the loop progress
 					// reaches at most max-1.
